Callers can only learn whether an entry exists in a packed archive, or how large it is, by reading it in full with readEntry. That moves the shared stream, which may force a rewind or a reopen of the resource on the next read, and it allocates the whole payload just to answer a yes/no or size question. The index already holds every entry's size in memory. Callers want a cheap query that reports an entry's stored size, or a clear "not present" answer, without touching the stream or changing later reads.

The index that open builds holds everything needed to answer "is this entry here and how big is it": the name hashes in nameHashes and the sizes in dataSizes, both in memory for the life of the object. The only public way to reach them is readEntry, which goes through readBytes. For a found entry, readBytes probes the hashes, then either skips forward or, when the entry's offset lies behind position, resets the stream or reopens the resource and skips past the header and index before skipping to the data. It then allocates a byte array of the entry's size and reads it.

That is a heavy price for a question whose answer is already in an array. It also has a side effect that matters. Take an archive where the stream has been read up to position 5000 and the wanted entry has offset 0 and size 1200. readEntry computes bytesToSkip = 0 - 5000, goes down the rewind path, skips 16 + (entryCount << 4) bytes, and then reads 1200 bytes. Any read that follows of an entry near offset 5000 then has to skip forward again. A caller that only wanted to know the entry is 1200 bytes long has paid for two seeks and a 1200-byte array.

I want a public getEntrySize(String) that runs the same hash probe and returns dataSizes[index], or -1 when no slot matches. For the example above it returns 1200 and leaves position at 5000, with the stream untouched. For a name whose upper-cased hash is not in the table it returns -1, which is also how a caller tests for presence. Returning -1 rather than throwing follows readEntry, which returns null for a missing entry instead of raising an exception.

The probe itself sits inline in readBytes, so the method cannot simply call it. I could copy the loop into the new method, but two copies of a linear-probing loop with an unusual double check per pass would drift apart sooner or later. I am moving the loop into a private findIndex(String) that returns the slot or -1, and having both readBytes and getEntrySize call it. The loop moves as it stands, with its comments about masking the sign bit and about colliding names resolving to whichever slot is met first. Those comments stay true because the code is identical. The two System.out.println lines stay in readBytes after the call, so readEntry prints exactly what it prints today and getEntrySize prints nothing.

I am not adding any guard in findIndex. With zero entries the modulo still throws ArithmeticException, as its comment says, and getEntrySize inherits that. After close, nameHashes is null and the probe fails the same way readEntry already does. Giving the two lookups different failure behaviour would be a surprise of its own. Names are matched upper-cased in both paths, so getEntrySize("a.png") and getEntrySize("A.PNG") agree, as readEntry does.

One subtlety is the unindexed mode of readBytes. When its indexed argument is false, readEntry loads the name as a standalone resource, and the index plays no part. getEntrySize always answers from the archive index. That matches readEntry in its indexed mode, which is the default through useIndex. I am documenting that the size is "recorded in the index" so nobody reads it as the length of a standalone resource. getEntrySize also does no I/O, so it declares no IOException, which keeps calls to it simple.

Beyond the new method and the extraction, the class header comment describes what readEntry does with the stream. I am adding a sentence there saying getEntrySize runs the same probe without moving the stream, so the summary stays complete. The cache field, open, close and the readEntry signature are unchanged, so callers such as the one that clears PackedResourceFile.cache are unaffected.

A test should build a small archive with a few entries of distinct sizes. It should check that getEntrySize returns each stored size, including for a lower-case spelling of a name, and returns -1 for an absent name. It should then check that a readEntry issued after several getEntrySize calls returns the same bytes as one issued without them, which shows that position and the stream were left alone. A second case should put two names in colliding slots and confirm that getEntrySize and readEntry resolve to the same slot, since both now share findIndex.

@@ -5,7 +5,8 @@
  * count. It then reads every name hash, followed by every offset, size and flags triple, which
  * leaves the stream at the data area. readEntry probes the hashes for the upper-cased name, then
  * skips forward to the entry's data, or resets or reopens the stream when the data lies behind the
- * current position.
+ * current position. getEntrySize runs the same probe and reports the stored size without moving
+ * the stream.
  */
 package unnamed;
 
@@ -149,37 +150,26 @@
 		return readBytes(entryName, useIndex);
 	}
 
+	/**
+	 * Returns the size in bytes recorded in the index for the named entry, or -1 when no entry hash
+	 * matches. The stream and its position are left untouched, so the check costs no seek. Names
+	 * are matched upper-cased, as in readEntry's indexed lookup.
+	 */
+	public final int getEntrySize(final String entryName)
+	{
+		final int index = findIndex(entryName);
+		if (index == -1)
+		{
+			return -1;
+		}
+		return dataSizes[index];
+	}
+
 	private byte[] readBytes(final String name, final boolean indexed) throws IOException
 	{
 		if (indexed)
 		{
-			// open addressing with linear probing over the name hashes
-			final int hash = name.toUpperCase().hashCode();
-			// Masking off the sign bit keeps the start in 0..entryCount-1; for example hash -7
-			// masks to 2147483641, which with 10 entries starts at slot 1. With zero entries the
-			// modulo throws ArithmeticException.
-			final int start = (hash & Integer.MAX_VALUE) % entryCount;
-			int index = start;
-			while (true)
-			{
-				// Each pass checks the current slot, steps one slot, and checks again; arriving
-				// back at start without a match gives -1. Different names with equal hashes
-				// resolve to whichever is met first.
-				if (nameHashes[index] != hash)
-				{
-					index = (index + 1) % entryCount;
-					if (nameHashes[index] != hash)
-					{
-						if (index == start)
-						{
-							index = -1;
-							break;
-						}
-						continue;
-					}
-				}
-				break;
-			}
+			final int index = findIndex(name);
 			System.out.println("name     " + name);
 			System.out.println("index     " + index);
 			if (index == -1)
@@ -271,6 +261,42 @@
 		return data;
 	}
 
+	/**
+	 * Finds the index slot whose name hash matches the upper-cased name, or -1 when the probe
+	 * comes back to its start without a match.
+	 */
+	private int findIndex(final String name)
+	{
+		// open addressing with linear probing over the name hashes
+		final int hash = name.toUpperCase().hashCode();
+		// Masking off the sign bit keeps the start in 0..entryCount-1; for example hash -7
+		// masks to 2147483641, which with 10 entries starts at slot 1. With zero entries the
+		// modulo throws ArithmeticException.
+		final int start = (hash & Integer.MAX_VALUE) % entryCount;
+		int index = start;
+		while (true)
+		{
+			// Each pass checks the current slot, steps one slot, and checks again; arriving
+			// back at start without a match gives -1. Different names with equal hashes
+			// resolve to whichever is met first.
+			if (nameHashes[index] != hash)
+			{
+				index = (index + 1) % entryCount;
+				if (nameHashes[index] != hash)
+				{
+					if (index == start)
+					{
+						index = -1;
+						break;
+					}
+					continue;
+				}
+			}
+			break;
+		}
+		return index;
+	}
+
 	private static int readByte(final InputStream f) throws IOException
 	{
 		final int b;
